The GPS track list shows made-up values when a track point's data is missing or out of range. A start time of zero or below is printed as a real-looking date in 1970. A stay length below zero comes out as text like "停留-1(小时)-30(分钟)". The formatting fallback is a fixed 2018 date that looks like a genuine reading. Rows should show a neutral placeholder for a start time or stay length they cannot display truthfully, so that users never mistake bad data for a real position fix.

The adapter turns each TrackBean into text through two helpers. formatTime takes the start time in seconds and multiplies it by 1000. It passes the result to a SimpleDateFormat in the device time zone and falls back to the literal "2018-01-01 00:00:00" if an exception is thrown. formatStopTime takes the stay length in minutes and splits it into h = minutes / 60 and m = minutes % 60. It then picks one of three "停留…" patterns.

None of this checks whether the input makes sense. For formatTime, a start time of 0 is simply new Date(0). This formats without complaint into the device's rendering of the Unix epoch, for example "1970-01-01 08:00:00" in a UTC+8 zone. A negative value gives an even earlier date. Very large values are just as quiet: above Long.MAX_VALUE / 1000 the multiplication overflows silently and yields a wrapped-around, meaningless date. The catch block therefore almost never runs. When it does, it hides the failure behind a specific 2018 timestamp that a user cannot tell apart from a real fix.

For formatStopTime, Java integer division and remainder truncate toward zero, so negative minutes produce negative parts. With -30, h is 0 and m is -30, so the first branch prints "停留-30(分钟)". With -90, h is -1 and m is -30. The first branch fails, the second fails on h > 0, and the else branch prints "停留-1(小时)-30(分钟)". Neither string means anything to a user.

I want one neutral placeholder in the adapter, and "--" is the obvious choice. I'll keep it as a private constant next to the date formatter so both helpers share it. formatTime returns it early for timestamps of zero or below and for timestamps above Long.MAX_VALUE / 1000. The placeholder also replaces the 2018 literal as the fallback, so the exception path no longer invents a date. formatStopTime returns "停留" followed by the placeholder for negative minutes. The row keeps its "stay" label, and only the unknown number is replaced.

The code suggests two other directions, and I'm rejecting both. One is clamping negative stays to zero. That would show "停留0(分钟)", which still looks like a real measurement and hides the data error, so the placeholder is more honest. The other is catching overflow by letting the multiplication throw. That needs Math.multiplyExact, which is not available on older Android levels. The explicit bound check against Long.MAX_VALUE / 1000 does the same job everywhere and states the limit clearly.

Edge cases: a timestamp of exactly 1 is accepted and formats as one second past the epoch. Rejecting only values of zero or below is the simplest rule the seconds convention supports, and I won't guess at any cutoff beyond it. Long.MAX_VALUE / 1000 itself is still accepted, because multiplying it by 1000 stays in range. Zero minutes keeps its current output, "停留0(分钟)", since the new guard is strictly minutes < 0. Positive stays take exactly the same branches as before, so 45, 120 and 135 still give minutes only, hours only, and both. In the hours-only branch, h > 0 becomes always true once negatives are filtered out. I'll leave it alone, since it is harmless and not part of this fix.

Comments have to follow the behaviour. The file header should say that invalid start times and stay lengths show a placeholder. formatTime's Javadoc currently says that any exception "keeps the fixed fallback text", and that is no longer true once the fallback is the placeholder. formatStopTime's worked cases need a line for the negative case. bindItem needs no changes: it still calls both helpers the same way, and GpsListActivity, which only holds a TrackAdapter, keeps working through the same constructor and methods.

The visible change for callers is limited to these rows. A bad start time now reads "--" instead of a 1970 or 2018 date, and a negative stay reads "停留--" instead of negative hours and minutes. Every valid value formats exactly as before.

A test should pin down the following. formatTime(0), formatTime(-5) and formatTime(Long.MAX_VALUE / 1000 + 1) all return "--". formatTime(1500000000) still returns the formatted date in the device zone. formatStopTime(-1) and formatStopTime(-90) return "停留--". formatStopTime(0), 45, 120 and 135 return the same strings they return today.

@@ -1,7 +1,8 @@
 /*
  * Fills track-point rows for the shared header/footer recycler adapter with longitude, latitude,
  * start time, address and stay length. Timestamps are in seconds and are formatted in the device's
- * time zone, and the stay length is split into hours and minutes for display.
+ * time zone, and the stay length is split into hours and minutes for display. A start time or stay
+ * length that is missing or out of range is shown as a placeholder instead of a made-up value.
  */
 package com.melterel.yswatches.adapter;
 
@@ -21,6 +22,11 @@
      * One formatter per adapter; it is used only from bindItem.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shown in place of a start time or stay length that cannot be displayed truthfully.
+     */
+    private static final String UNKNOWN = "--";
 
     public TrackAdapter(Context context, List<TrackBean> data, OnItemClickListener listener) {
         super(context, data, listener);
@@ -47,10 +53,15 @@
 
     /**
      * The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds; for example,
-     * 1500000000 becomes 1500000000000 ms. Any exception keeps the fixed fallback text.
+     * 1500000000 becomes 1500000000000 ms. A timestamp of zero or below means the time is missing,
+     * and one above Long.MAX_VALUE / 1000 would overflow when converted; both show the placeholder,
+     * as does any exception while formatting.
      */
     private String formatTime(long timeStamp) {
-        String time = "2018-01-01 00:00:00";
+        if (timeStamp <= 0 || timeStamp > Long.MAX_VALUE / 1000) {
+            return UNKNOWN;
+        }
+        String time = UNKNOWN;
         try {
             time = dateFormat.format(new Date(timeStamp * 1000));
         } catch (Exception e) {
@@ -60,9 +71,13 @@
 
     /**
      * Worked cases: 45 gives h=0 and shows 45 minutes; 120 gives h=2, m=0 and shows 2 hours; 135
-     * gives h=2, m=15 and shows both; 0 shows 0 minutes.
+     * gives h=2, m=15 and shows both; 0 shows 0 minutes. A negative length is not a real stay and
+     * shows the placeholder instead of negative hours and minutes.
      */
     private String formatStopTime(int minutes) {
+        if (minutes < 0) {
+            return "停留" + UNKNOWN;
+        }
         int h = minutes / 60;
         int m = minutes % 60;
         if (h == 0) {
